The focus-learning tests reach the grid, the countdown and the result screen only along one path: tile 3 ("刷题", 45 minutes), ended by hand. The other five tiles are never tapped, so a tile that carries the wrong name or duration into its countdown would go unnoticed. Nothing shows that a tap after the 500 ms guard window is accepted again, only that a fast second tap is rejected. The time-up path stops at the intent and never opens the result screen or closes it. The suite should cover these three paths.

The file checks one route through the three screens. `pickCountDownEndAndBackClosesBoth` opens the grid from a plain home activity. It taps the fourth tile twice and opens the countdown from the one intent that results. It idles ten seconds, ends the focus, opens the result from the for-result intent, taps back and feeds `RESULT_CANCELED` to the countdown. `timeUpOpensResultOnceWithFullTime` builds a countdown from a hand-made intent with position 5, "专注复盘" and five minutes. It runs the clock past zero and checks only the `allTime` extra of the queued intent and that nothing else was queued.

The first gap is the other tiles. The grid has six children, and the test asserts that count. Only child 3 has its name and minutes read, and only child 3 is tapped. The countdown's `tv_focus` and `tv_remaining_time` show whatever the grid put in the intent. A mix-up in the adapter's click handling would break every tile except the one under test. Examples are a stale position, a name taken from a neighbour, or a duration read from the wrong field. Its name, text and duration would still look right.

I do not want to hard-code five more names and durations. That would copy the adapter's data into the test. What matters is that each tile's own labels reach the countdown unchanged. So the new case reads `tv_name` and `tv_minutes` from each child and parses the number in front of "分钟". After the tap it expects `tv_focus` to equal the name and `tv_remaining_time` to equal that number formatted as two-digit minutes with ":00". For tile 3, "45分钟" gives 45 and "45:00". That matches what the existing test pins, so the two cases agree. I assert that the minutes text ends in "分钟" before cutting the last two characters, so a changed label fails with its own text and not with a parse error. `String.format` gets `Locale.ROOT` so the digits do not depend on the test machine's locale. That needs one new import.

The loop has to respect the click guard. `resetClickGuard` sets `ClickUtil.lastClickTime` to minus `FAST_CLICK_MILLIS`, which makes the first tap of a test pass. Every later tap within 500 ms is dropped. That is the very behaviour the double-tap check relies on. So the loop idles one second after each tile, which is twice the window. The new countdowns keep ticking during those seconds. Six seconds cannot run any of them to zero, and nothing is asserted on them afterwards, so that is harmless. Before the loop I assert the child count of 6 again. Without it an empty grid would pass the loop without checking anything. After the loop, the grid must have no further started intent, so six taps started exactly six countdowns.

The second gap is the other side of the guard. The first test shows that a second tap at the same instant starts nothing. No test shows that the guard lets a later tap through. A guard that compared against the wrong clock would pass the double-tap test and still lock the grid after the first tap. The new case taps tile 3, takes the started intent and idles one second. It taps again and expects a second intent whose countdown shows "刷题". Then nothing more is queued. Under the current code the first `getNextStartedActivity` after the second tap should return a fresh intent. If the guard window were wrongly still open it would return null, and the `assertNotNull` would say so.

The third gap is the end of `timeUpOpensResultOnceWithFullTime`. It reads `allTime` off the intent but never opens `FocusLearnResultActivity` from it. In the first test the same screen shows "00:11" in `tv_all_time_total` and "专心完成“刷题“" in `tv_item_event`. The result screen probably builds both from the extras the countdown passes: the name, and the `allTime` string. With the time-up intent, the same screen should read "专心完成“专注复盘“" and "05:00". I keep the two existing assertions as they are, pull the intent into a local, open the result from it and check both texts. The quotation marks in the title stay exactly as the first test spells them.

That test should also close the way the manual path does. The first test idles one second past the end-focus tap's guard window, taps `iv_back` and checks that the result finishes. It then delivers `RESULT_CANCELED` to the countdown and checks that the countdown finishes too. On time-up no tap happens, so the guard does not block the back tap. I still idle one second first, to match the manual path and to keep the case independent of how the countdown ends. Delivering the result needs the request's intent, so I keep the whole `IntentForResult` in a local. That way both routes into the result screen end the same way.

Two small helpers keep the new cases readable. Reading a tile's label currently takes an inline cast, `((TextView) tile.findViewById(...)).getText().toString()`. The existing `text` helper does the same for activities, so I add an overload of `text` that takes a `View`. An `Activity` is not a `View`, so the two do not clash. Opening the grid takes three lines: a home activity, `FocusLearnActivity.startActivity(home, "YOUR_APP_ID")`, and opening from the home's next started intent. Three cases now need this, so it becomes one helper next to `open`, and the first test uses it too. The first test keeps its `tvSecurity` visibility check and all its other assertions. Only the way it reaches the grid and reads the two tile labels gets shorter. The local `home` was used only for those two calls, so nothing else in that test refers to it.

The file's header says each test builds every activity from its predecessor's intent. The time-up test already starts from a hand-made intent, and I do not touch that. Both new cases do go from home through the grid, in the order a user would.

One edge case in the minute parsing: the display format for durations of 100 minutes or more is unknown. The two-digit format would still print all the digits, and the countdown probably shows minutes without a cap. The known values are "45分钟" and "05:00". All of this changes only test code. No production class, intent extra or resource id is renamed or added. The new assertions only read ids and extras the file already uses.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
 import java.time.Duration;
+import java.util.Locale;
 
 import voice.input.common.util.ClickUtil;
 
@@ -63,18 +64,27 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    private static String text(View v, int id) {
+        return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the grid from the intent that FocusLearnActivity.startActivity starts on a home screen. */
+    private static FocusLearnActivity openGrid() {
+        Activity home = open(Activity.class, null);
+        FocusLearnActivity.startActivity(home, "YOUR_APP_ID");
+        return open(FocusLearnActivity.class, shadowOf(home).getNextStartedActivity());
+    }
+
     @Test
     public void pickCountDownEndAndBackClosesBoth() {
-        Activity home = open(Activity.class, null);
-        FocusLearnActivity.startActivity(home, "YOUR_APP_ID");
-        FocusLearnActivity grid = open(FocusLearnActivity.class, shadowOf(home).getNextStartedActivity());
+        FocusLearnActivity grid = openGrid();
         assertEquals(View.VISIBLE, grid.findViewById(R.id.tvSecurity).getVisibility());
 
         RecyclerView rv = grid.findViewById(R.id.rv_learn);
         assertEquals(6, rv.getChildCount());
         View tile = rv.getChildAt(3);
-        assertEquals("刷题", ((TextView) tile.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("45分钟", ((TextView) tile.findViewById(R.id.tv_minutes)).getText().toString());
+        assertEquals("刷题", text(tile, R.id.tv_name));
+        assertEquals("45分钟", text(tile, R.id.tv_minutes));
         // Tile 3 must sit to the right of tile 2 and share its top, which puts both in the same
         // row; the fixed 360x720 dp qualifiers keep these positions the same on every run.
         assertTrue(tile.getLeft() > rv.getChildAt(2).getRight());
@@ -111,6 +121,46 @@
     }
 
     @Test
+    public void everyTileStartsItsOwnCountdown() {
+        FocusLearnActivity grid = openGrid();
+        RecyclerView rv = grid.findViewById(R.id.rv_learn);
+        // Without this count an empty grid would pass the loop below untouched.
+        assertEquals(6, rv.getChildCount());
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View tile = rv.getChildAt(i);
+            String name = text(tile, R.id.tv_name);
+            String minutes = text(tile, R.id.tv_minutes);
+            assertTrue(minutes, minutes.endsWith("分钟"));
+            int m = Integer.parseInt(minutes.substring(0, minutes.length() - 2));
+
+            tile.performClick();
+            Intent next = shadowOf(grid).getNextStartedActivity();
+            assertNotNull("tile " + i + " started nothing", next);
+            StartFocusLearnActivity start = open(StartFocusLearnActivity.class, next);
+            assertEquals(name, text(start, R.id.tv_focus));
+            assertEquals(String.format(Locale.ROOT, "%02d:00", m), text(start, R.id.tv_remaining_time));
+            // Each tap opens a new guard window; one idle second clears it before the next tile.
+            idle(1);
+        }
+        assertNull(shadowOf(grid).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapAfterGuardWindowOpensAnotherCountdown() {
+        FocusLearnActivity grid = openGrid();
+        View tile = ((RecyclerView) grid.findViewById(R.id.rv_learn)).getChildAt(3);
+        tile.performClick();
+        assertNotNull(shadowOf(grid).getNextStartedActivity());
+        // One idle second is twice the 500 ms guard window, so the next tap counts as a new one.
+        idle(1);
+        tile.performClick();
+        Intent again = shadowOf(grid).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals("刷题", text(open(StartFocusLearnActivity.class, again), R.id.tv_focus));
+        assertNull(shadowOf(grid).getNextStartedActivity());
+    }
+
+    @Test
     public void timeUpOpensResultOnceWithFullTime() {
         // Here eventTime counts minutes: 5 gives the 05:00 that the result reports.
         Intent intent = new Intent().putExtra("position", 5).putExtra("eventName", "专注复盘").putExtra("eventTime", 5);
@@ -119,9 +169,22 @@
         idle(298);
         assertEquals("00:02", text(start, R.id.tv_remaining_time));
         idle(5);
-        assertEquals("05:00", shadowOf(start).getNextStartedActivityForResult().intent.getStringExtra("allTime"));
+        IntentForResult request = shadowOf(start).getNextStartedActivityForResult();
+        assertEquals("05:00", request.intent.getStringExtra("allTime"));
         // A second queued start here would mean the end of the countdown was handled more than
         // once.
         assertNull(shadowOf(start).getNextStartedActivityForResult());
+
+        // The result reached by running out shows the same name and full time as its intent.
+        FocusLearnResultActivity result = open(FocusLearnResultActivity.class, request.intent);
+        assertEquals("专心完成“专注复盘“", text(result, R.id.tv_item_event));
+        assertEquals("05:00", text(result, R.id.tv_all_time_total));
+
+        // Back closes both screens here as it does after ending by hand.
+        idle(1);
+        result.findViewById(R.id.iv_back).performClick();
+        assertTrue(result.isFinishing());
+        shadowOf(start).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(start.isFinishing());
     }
 }
